A quotation response carries a tax-inclusive total, a taxable total and a tax amount, but nothing checks that they add up. Callers converting a quotation to a contract need an easy way to tell whether the header totals agree. It must not change the JSON or equality behaviour.

Today the response holds amt, netAmt and taxAmt as three independent BigDecimal fields. The field comments say the class never checks that they agree and that any arithmetic link depends on whoever fills them. The service probably builds this object in findSalQuoFromContractById from a stored quotation, so a mismatched header can reach the contract conversion unnoticed. Any caller that wants to check has to repeat the arithmetic. The obvious route is equals on BigDecimal, and the existing comments already warn that it is scale-sensitive.

I want a small query method on the response itself that reports whether netAmt plus taxAmt equals amt. It should compare with compareTo, so scale alone never makes totals look inconsistent. I name it hasConsistentAmounts and not getX or isX, so Jackson and Swagger do not pick it up as a property. That leaves the JSON output and the API model unchanged. It is derived from existing fields, so it adds no state. Java serialization, equals, hashCode and toString are untouched. I read the values through the getters, as equals and hashCode do, so a subclass overriding a getter sees consistent behaviour.

If any of the three totals is null, the method returns false and does not throw. A missing total cannot be confirmed as consistent. The two field comments that say nothing in the class relates the totals become misleading, so I reword them to point at the new check while still saying the setters enforce nothing.

Some examples. With netAmt 100.00, taxAmt 13.00 and amt 113.00 the method returns true. With amt 113.0 it is still true, because 113.00 compareTo 113.0 is zero, whereas BigDecimal.equals would say false. With amt 112.00 it returns false. With taxAmt null it returns false. A test should pin down these four cases. It should also check that serializing an instance to JSON produces no extra property.

@@ -167,15 +167,15 @@
 
     /**
      * BigDecimal keeps the scale it was given, and equals uses BigDecimal.equals, so an amt of
-     * 100.0 and one of 100.00 make two otherwise identical responses unequal. The class does not
-     * check that amt, netAmt and taxAmt agree with each other.
+     * 100.0 and one of 100.00 make two otherwise identical responses unequal. The setters do not
+     * check that amt, netAmt and taxAmt agree with each other; hasConsistentAmounts reports it.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal amt;
 
     /**
-     * Held independently of amt and netAmt; nothing here computes it, so any arithmetic link
-     * between the three totals depends entirely on the code that sets them.
+     * Held independently of amt and netAmt; nothing here computes it, and the setters enforce no
+     * arithmetic link between the three totals, though hasConsistentAmounts can check them.
      */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
@@ -407,6 +407,20 @@
 
     public BigDecimal getTaxAmt() {
         return this.taxAmt;
+    }
+
+    /**
+     * Tells whether netAmt plus taxAmt equals amt, comparing by value so that a scale difference
+     * such as 113.0 against 113.00 does not count as a mismatch. Returns false when any of the
+     * three totals is null. Named without a get or is prefix so it is not written as a JSON
+     * property.
+     */
+    public boolean hasConsistentAmounts() {
+        final BigDecimal net = this.getNetAmt();
+        final BigDecimal tax = this.getTaxAmt();
+        final BigDecimal total = this.getAmt();
+        if (net == null || tax == null || total == null) return false;
+        return net.add(tax).compareTo(total) == 0;
     }
 
     public String getPayMethod() {
